The media-scan and import code in ColorPickerHelper repeats itself. The full scan behind queryItems and the per-type scan behind loadModels each list the images-then-videos order on their own. The row reading in scan rebuilds its projection on every call and reads columns by bare positions 0 to 10, so a column can only be matched to its field by counting. The protobuf writer methods each repeat the same cast of target.

I want one description of how the library is scanned and one way rows are read, with every result unchanged. Then the two roles cannot drift apart, and a column change is a one-place job.

The class has two media roles that both read MediaStore through the private scan method. queryItems builds a list of MediaItem2, scans the image collection and then the video collection into it, and returns it. loadModels does the same, but only for the types its MediaType2 argument allows. An argument of VIDEO skips images, IMAGE skips videos, and anything else scans both. It then converts each row with InsetsBuilderKt.toMediaItem. So the images-first, videos-second order and the two content URIs are written out twice, in two slightly different shapes. If someone adds a collection or changes the order in one place, the other will quietly disagree.

scan has the second weakness. It declares an eleven-entry projection array inside the method on every call. Then it builds each MediaItem2 from cursor.getLong(0), cursor.getString(2), cursor.getString(3), and so on up to cursor.getString(10). Which argument of MediaItem2 gets "_size" and which gets "resolution" only shows up by counting array positions against constructor positions. The whole constructor call also sits inside the loop in one long expression, so the loop structure and the row mapping are tangled together.

The third is small but plain. writeUInt64, writeFixed64, writeFixed32, writeBytes, writeStartGroup and writeEndGroup each start with the same ((CodedOutputStream) this.target) cast. The writer role treats target as the output stream throughout, so that belief should be stated once.

For the scan order I want a single private method that takes two booleans, one for images and one for videos. It creates the MediaItem2 list, runs scan on the image URI if asked and then on the video URI if asked, and returns the list. queryItems becomes a call with both flags true. loadModels passes mediaType != MediaType2.VIDEO for images and mediaType != MediaType2.IMAGE for videos. These are exactly the two conditions it tests today, so its type filtering does not change. I prefer booleans to passing the MediaType2 itself. The full scan would otherwise need a value meaning "both". The comment on loadModels mentions ALL, but queryItems has never depended on such a value. With flags, both callers express what they need without relying on any enum member beyond IMAGE and VIDEO, which the code already uses.

Another option the code suggests is to have queryItems call loadModels, or the reverse. That does not work cleanly. The two return different element types, MediaItem2 and MediaItem, and the conversion goes only one way, so queryItems would have to convert and convert back. Sharing the raw-row step below both is the natural seam.

For the rows, the projection becomes a private static final array, and each position gets a named index constant next to it. The named indexes are COLUMN_ID, COLUMN_DATA, COLUMN_BUCKET_NAME and so on through COLUMN_TITLE. Their values follow the array order 0 to 10, so every getLong and getString call reads the same column as before. The array contents and order stay character for character. The query sends the same projection, and the same selection, arguments and sort order, all null as today, so the result set and row order the content resolver returns do not change. A shared constant array passed to query is fine, because the resolver only reads the projection.

The row mapping moves into a private static method that takes the cursor, the collection URI and the MediaType2 and returns one MediaItem2. It keeps every detail of the current expression. The id is read with getLong and turned into a string with String.valueOf. A null bucket_display_name becomes "Folder". A null duration becomes a null Long through the same conditional that isNull guards today. The date_modified column is read with getLong. The content URI string is built with ContentUris.withAppendedId on the collection URI. The two trailing nulls stay. The loop in scan shrinks to adding one row per moveToNext. The null-cursor early return and the finally that closes the cursor stay as they are.

Take an image row with _id 42, a null bucket_display_name and a null duration. Today the loop body gives a MediaItem2 with id "42", bucket name "Folder", a null duration and a content URI of the image collection URI with 42 appended. Under the new lines the mapping method reads COLUMN_ID, which is 0, and gets 42. It reads COLUMN_BUCKET_NAME, which is 2, and gets null, so it substitutes "Folder". It checks COLUMN_DURATION, which is 5, finds it null, and passes null. The appended URI is the same. The objects are identical.

For loadModels(MediaType2.IMAGE), the present lines test IMAGE != VIDEO, which is true, and scan images. They test IMAGE != IMAGE, which is false, and skip videos. Under the new lines the same two expressions evaluate to true and false and go to the helper, so only the image collection is scanned, then converted row by row. For queryItems the helper gets true and true and scans images, then videos, into one list, just as the two consecutive scan calls do now. currentItems delegates to queryItems and is untouched.

For the writer role I add a private accessor that returns target cast to CodedOutputStream. Each writer method calls through it. The calls stay the same: writeUInt64, writeFixed64 and writeFixed32 get the boxed values unboxed as before, writeByteArray gets value.toByteArray(), and writeTag gets WIRETYPE_START_GROUP or WIRETYPE_END_GROUP. A target of the wrong kind still fails with the same ClassCastException at the same point, only from inside the accessor. UnknownFieldSet calls writeFixed64, writeBytes, writeEndGroup and writeFixed32 with the same signatures, so nothing changes for it.

All public names stay: queryItems, currentItems, loadModels, loadItems and the six writer methods keep their signatures and results. The color picker methods, execute and the public fields are not touched, so the callers that use create, getInstance, setColor, bindView, target, cachedValue and instance see nothing different. The new members are all private, the constants static. Comments that describe the scanning stay true: queryItems still scans all images and then all videos, and loadModels still takes one type or both in the same order. The writer-role comment still holds, since each field is still written to the CodedOutputStream in target.

One edge case needs care. The helper must add images before videos even when both flags are true. Callers that post the list, such as LoadImagesSuspend and VideoLoader per the comment, probably rely on that order for display. The helper checks images first, then videos, matching both old paths. A second edge case is a null cursor from one collection. It still only skips that collection, and the other is still scanned, because the null check stays inside scan.

A test should pin down three things. First, with a fake content resolver holding one image row and one video row, queryItems returns the image item first and the video item second. Second, loadModels returns only the image for IMAGE, only the video for VIDEO, and both in that order for any other type. Third, a row with null bucket name and null duration maps to "Folder" and a null duration, with its content URI built from the right collection. On the writer side, writing a fixed32, a fixed64, a byte array and a start and end group through the class into a CodedOutputStream over a byte array should give the same bytes as calling the stream directly.

@@ -29,6 +29,20 @@
     public static final int PREFERENCES = 1;
     public static volatile ColorPickerHelper instance;
 
+    /** The MediaStore columns scan reads, in the order of the COLUMN_ indexes below. */
+    private static final String[] MEDIA_PROJECTION = new String[]{"_id", "_data", "bucket_display_name", "bucket_id", "_display_name", "duration", "_size", "resolution", "date_modified", "mime_type", "title"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final int COLUMN_BUCKET_ID = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+    private static final int COLUMN_DURATION = 5;
+    private static final int COLUMN_SIZE = 6;
+    private static final int COLUMN_RESOLUTION = 7;
+    private static final int COLUMN_DATE_MODIFIED = 8;
+    private static final int COLUMN_MIME_TYPE = 9;
+    private static final int COLUMN_TITLE = 10;
+
     public final int kind;
     public Object target;
     public Object cachedValue;
@@ -101,9 +115,18 @@
 
     /** Media-scan role: scans MediaStore for all images, then all videos (target is the activity). */
     public final ArrayList<MediaItem2> queryItems() {
+        return scanMedia(true, true);
+    }
+
+    /** Scans the images of MediaStore first and its videos after, each only if asked for. */
+    private ArrayList<MediaItem2> scanMedia(boolean images, boolean videos) {
         ArrayList<MediaItem2> items = new ArrayList<>();
-        scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType2.IMAGE, items);
-        scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType2.VIDEO, items);
+        if (images) {
+            scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType2.IMAGE, items);
+        }
+        if (videos) {
+            scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType2.VIDEO, items);
+        }
         return items;
     }
 
@@ -112,15 +135,8 @@
      * LoadImagesSuspend and VideoLoader post them.
      */
     public final ArrayList<MediaItem> loadModels(MediaType2 mediaType) {
-        ArrayList<MediaItem2> rows = new ArrayList<>();
-        if (mediaType != MediaType2.VIDEO) {
-            scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType2.IMAGE, rows);
-        }
-        if (mediaType != MediaType2.IMAGE) {
-            scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType2.VIDEO, rows);
-        }
         ArrayList<MediaItem> items = new ArrayList<>();
-        for (MediaItem2 row : rows) {
+        for (MediaItem2 row : scanMedia(mediaType != MediaType2.VIDEO, mediaType != MediaType2.IMAGE)) {
             items.add(InsetsBuilderKt.toMediaItem(row));
         }
         return items;
@@ -132,47 +148,57 @@
     }
 
     private void scan(Uri uri, MediaType2 mediaType, ArrayList<MediaItem2> items) {
-        String[] projection = new String[]{"_id", "_data", "bucket_display_name", "bucket_id", "_display_name", "duration", "_size", "resolution", "date_modified", "mime_type", "title"};
-        Cursor cursor = ((Context) this.target).getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = ((Context) this.target).getContentResolver().query(uri, MEDIA_PROJECTION, null, null, null);
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String bucketName = cursor.getString(2);
-                items.add(new MediaItem2(String.valueOf(id), cursor.getString(1), bucketName == null ? "Folder" : bucketName, cursor.getString(3), cursor.getString(4),
-                        cursor.isNull(5) ? null : cursor.getLong(5), cursor.getString(6), cursor.getString(7), cursor.getLong(8), cursor.getString(9), mediaType,
-                        cursor.getString(10), ContentUris.withAppendedId(uri, id).toString(), null, null));
+                items.add(readItem(cursor, uri, mediaType));
             }
         } finally {
             cursor.close();
         }
     }
 
+    /** The cursor's current row as a MediaItem2; a row without a bucket name goes to "Folder". */
+    private static MediaItem2 readItem(Cursor cursor, Uri uri, MediaType2 mediaType) {
+        long id = cursor.getLong(COLUMN_ID);
+        String bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+        return new MediaItem2(String.valueOf(id), cursor.getString(COLUMN_DATA), bucketName == null ? "Folder" : bucketName,
+                cursor.getString(COLUMN_BUCKET_ID), cursor.getString(COLUMN_DISPLAY_NAME),
+                cursor.isNull(COLUMN_DURATION) ? null : cursor.getLong(COLUMN_DURATION), cursor.getString(COLUMN_SIZE),
+                cursor.getString(COLUMN_RESOLUTION), cursor.getLong(COLUMN_DATE_MODIFIED), cursor.getString(COLUMN_MIME_TYPE), mediaType,
+                cursor.getString(COLUMN_TITLE), ContentUris.withAppendedId(uri, id).toString(), null, null);
+    }
+
     /** Writer role: each field is written to the CodedOutputStream in target. */
+    private CodedOutputStream output() {
+        return (CodedOutputStream) this.target;
+    }
+
     public final void writeUInt64(int fieldNumber, Long value) throws IOException {
-        ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
+        output().writeUInt64(fieldNumber, value);
     }
 
     public final void writeFixed64(int fieldNumber, Long value) throws IOException {
-        ((CodedOutputStream) this.target).writeFixed64(fieldNumber, value);
+        output().writeFixed64(fieldNumber, value);
     }
 
     public final void writeFixed32(int fieldNumber, Integer value) throws IOException {
-        ((CodedOutputStream) this.target).writeFixed32(fieldNumber, value);
+        output().writeFixed32(fieldNumber, value);
     }
 
     public final void writeBytes(int fieldNumber, ByteArrayValue value) throws IOException {
-        ((CodedOutputStream) this.target).writeByteArray(fieldNumber, value.toByteArray());
+        output().writeByteArray(fieldNumber, value.toByteArray());
     }
 
     public final void writeStartGroup(int fieldNumber) throws IOException {
-        ((CodedOutputStream) this.target).writeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP);
+        output().writeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP);
     }
 
     public final void writeEndGroup(int fieldNumber) throws IOException {
-        ((CodedOutputStream) this.target).writeTag(fieldNumber, WireFormat.WIRETYPE_END_GROUP);
+        output().writeTag(fieldNumber, WireFormat.WIRETYPE_END_GROUP);
     }
 
     /**
